A web page screen shows nothing if its page address arrives before the screen's views have been built: the address is silently dropped and nothing loads it later. An address that arrives early should be remembered and opened as soon as the web view is ready, with the most recent one winning. Addresses that arrive once the view exists should keep loading immediately, so that users never face an empty page because of timing.

setTitle, despite its name, is what puts a page into the web view: it receives a URL, calls webView.loadUrl and passes the same URL to JSHookAop.loadUrl. Both calls sit behind a check that webView is not null, and webView is only found in initViews. A URL that comes in earlier falls through the check and is forgotten. Nothing in initViews makes up for it, so unless the presenter happens to send the address again, the user is left with a blank page and no sign of why.

The cause is that the early call has nowhere to leave its argument. I want a private field, pendingUrl, that setTitle fills while there is no web view, and that initViews consumes once there is one. The alternative would be to require every presenter to wait for the views, but that spreads a timing rule over code that has no good way of checking it, whereas this class knows exactly when its web view appears. A queue would be more than is needed: a web view shows one page, so only the latest address matters.

Where initViews opens the remembered page matters. The presenter is registered as the change listener, and it probably reports load progress back to the bar, so the load should start only after both setListener and the progressBar lookup are done. The deferred load must also do the same two things as an immediate one, including the Sensors Data hook, otherwise early pages would go missing from that bridge. I therefore move the pair of calls into one private helper that both paths use. The field is cleared before loading, so a later run of initViews does not reopen an old address.

Take setTitle("A") followed by initViews. Today webView is null, "A" is dropped and loadUrl is never called; afterwards pendingUrl holds "A" and initViews loads it once, with the hook receiving "A" as well. With setTitle("A"), setTitle("B") and then initViews, only "B" is loaded. With initViews first and setTitle("A") second, "A" loads at once both today and afterwards, and pendingUrl stays null. An early null leaves nothing pending, so initViews loads nothing.

The recharge instruction screen extends this class and supplies its own page config; it needs no change, since no signature moves and the new members are private. One limit remains: webView is not reset here when a view goes away, so an address arriving between two views would probably still go to the old web view. That is a separate matter. A test should pin down the three orders above, that the hook is called exactly once per loaded page, and that a second initViews does not load the remembered address again.

@@ -27,6 +27,10 @@
     public IPNWebView webView;
     public ProgressBar progressBar;
     public SingleValueModel pageConfig;
+    /**
+     * The latest URL given to setTitle before the web view existed, or null if none is waiting.
+     */
+    private String pendingUrl;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +48,13 @@
         // The presenter must implement IPNWebView.OnWebChangeListener or this cast throws.
         webView.setListener((IPNWebView.OnWebChangeListener) this.presenter);
         progressBar = (ProgressBar) root.findViewById(R.id.webshow_web_pb);
+        // Open the page that was asked for too early. This comes last, so that the listener and the
+        // progress bar are in place when loading starts.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            loadIntoWebView(url);
+        }
     }
 
     @Override
@@ -82,11 +93,21 @@
 
     @Override
     public void setTitle(String url) {
-        // Calls that arrive before initViews has found the web view are ignored.
-        if (webView != null) {
-            webView.loadUrl(url);
-            // The same URL is also passed to the Sensors Data JS bridge hook.
-            JSHookAop.loadUrl(webView, url);
+        // A URL that arrives before initViews has found the web view is kept and loaded there; a
+        // newer one replaces it.
+        if (webView == null) {
+            pendingUrl = url;
+            return;
         }
+        loadIntoWebView(url);
+    }
+
+    /**
+     * Loads the URL at once; the web view must already have been found.
+     */
+    private void loadIntoWebView(String url) {
+        webView.loadUrl(url);
+        // The same URL is also passed to the Sensors Data JS bridge hook.
+        JSHookAop.loadUrl(webView, url);
     }
 }
